In XcpRxPdu, each of the five setters that take the soft-derived flag directly carries its own copy of the same steps: check for a definition, remove the old parameter, write the new one. Each also spells its parameter name three times. One mistyped name can leave a value cached but never written, or remove the wrong parameter, and nothing at compile time catches it. Rework these setters so that each name is stated once and the common steps live in one place. What ends up in the model, the getters and the public methods must stay exactly as they are.

The five setters that take the flag directly all follow one shape. They cache the value, check that this container has a definition and that the definition knows the parameter, remove the existing parameter from the model container, and then, for a non-null value, create a new one and set its soft-derived flag. Only the parameter name and the create call really differ. Everything else is copied, so the rule for how a value replaces its predecessor is stated five times.

The name is the weak point. In every one of these setters the same string literal stands in the check, in the removal and in the creation, which makes fifteen literals for five parameters. The compiler treats them as unrelated strings. XcpRxPduId and XcpRxPduRef are close enough that a copied line with the wrong one is easy to overlook in review.

What a wrong literal does depends on where it stands. If the check names a parameter the definition does not know, the whole block is skipped: the field holds the new value, so the getter looks right, but nothing reaches the model. If the removal names another parameter that does exist, that one is removed and the old value of the intended one stays beside the new one. The names agree today, so this is not a live fault. It is a structure that lets one slip in silently.

I want each name to exist once, so I give every parameter a private constant and use it wherever the setter refers to the parameter. The strings are exactly those used now, because they have to match the names in the definition. With a constant, a misspelt identifier fails to compile, and a wrong string is wrong consistently and in one place.

The second part is the shared check and removal. I move both into clearXcpRxPduParameter, which takes the parameter name, returns false when there is no definition for it, and otherwise removes the old parameter and returns true. Each setter then asks for that first and tests the value second. The order of the two operands matters: with the null test in front, short-circuit evaluation would skip the removal for a null value, and null would stop clearing the parameter.

Take setXcpRxPduId with a value of 5 and the flag true, on a container that has the definition. The present lines cache 5, find the definition, remove the old parameter, create an integer parameter with 5 and mark it soft-derived. Under the new lines the field is cached in the same place, the helper removes the old parameter and returns true, the value is not null, and the same create and flag calls follow with the same arguments.

Now take the same setter with null. Today the removal runs and the inner null test stops the creation, so the parameter ends up absent. In the new form the helper still runs first, removes the parameter and returns true, and then the null test ends the condition. The result is again an absent parameter and a null field. When the container has no definition, both forms touch only the field, since the helper returns false before it reaches the model.

The two reference setters share more than the check. Both build the target by joining the initial package path and the path of the referenced object, create a reference parameter and flag it. I put the creation and the flag into writeXcpRxPduReference, which receives the finished target string. The join stays in the setters, because IPdu and IXcpTxPdu are separate interfaces and I would rather not assume a common supertype here. With a package path of P and an object path of /Q/R the target is P/Q/R before and after, with no separator added.

I considered going further and having one generic method that does everything, with the create call passed in as a function. That would need a callback type, and the three kinds of value object would have to be squeezed through one signature before being flagged. The integer, text and Boolean writes each occur only once, so there is nothing to share between them beyond the clearing step. Leaving those create calls in their setters keeps visible how each value is stored, such as the enum going in through toString.

I also thought about letting the helper return the parameter definition so that the setter need not look it up again. That would save a lookup, but it would blur the answer the setter needs, which is simply whether it may write. So the definition is still looked up again for the creation, just as it is now. This is a change in structure, and I do not want to mix it with an attempt to reduce lookups.

The helper names carry the name of the class on purpose. XcpRxPdu extends Container, and a private method that happened to share a signature with an accessible one there would not compile. Specific names make such a clash very unlikely. Both helpers are private, so the class offers nothing new to its callers.

Nothing changes for the rest of the program. XcpPdu creates this object with itself, a naming key and the project context, and that still works as it does today. The public setters keep their signatures and still cache before anything else, so a getter answers the same even when no parameter definition exists. The class comment describes the working setter correctly as it stands, and I only extend it to say where the shared steps live.

Tests should pin the model calls rather than the structure. For each of the five values I would check that a non-null value leads to one removal followed by one creation under the same parameter, with the flag passed on as given, both true and false. A null value should lead to the removal and no creation. With no definition, or with a definition that lacks the parameter, there should be no call to the model at all while the getter returns the new value.

One more case deserves its own test: setting two different parameters one after the other and checking that the second leaves the first alone. That is what a mixed-up name would break, and it matters most for the ID and the PDU reference because their names are so alike. For the references I would also assert the full target string, so that the join of package path and object path is fixed by a test and not only by a comment.

@@ -5,7 +5,8 @@
  * key, the other takes the flag directly and does the work. The working setter caches the value.
  * If this container has a definition for that parameter, it removes the parameter from the model
  * container, then writes a new one for a non-null value and marks it soft-derived. Getters return
- * only the cached fields.
+ * only the cached fields. The definition check and removal common to all five working setters, and
+ * the write common to the two references, are private helpers at the end of the class.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpconfig.xcppdu.xcprxpdu;
 
@@ -28,6 +29,16 @@
 public final class XcpRxPdu extends  Container implements IXcpRxPdu {
 
 	/**
+	 * Names of the parameters and references of this container. They must match the names in the
+	 * container definition, otherwise the value is only cached and never written to the model.
+	 */
+	private static final String XCP_RX_PDU_ID = "XcpRxPduId"; //$NON-NLS-1$
+	private static final String XCP_ON_FR_RX_PDU_TYPE = "XcpOnFrRxPduType"; //$NON-NLS-1$
+	private static final String XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE = "XcpOnFrPduIsRuntimeConfigurable"; //$NON-NLS-1$
+	private static final String XCP_RX_PDU_REF = "XcpRxPduRef"; //$NON-NLS-1$
+	private static final String XCP_TX_PDU_CONT_REF = "XcpTxPduContRef"; //$NON-NLS-1$
+
+	/**
 	 * Cached values, set even when nothing is written to the model and never read back from it, so
 	 * values already in the model are not seen here.
 	 */
@@ -67,15 +78,13 @@
 		// Cached before the definition check, so the getter reflects this value even when no
 		// parameter definition exists.
 		this.xcpRxPduId=value;
-		if(this.definition != null && this.definition.getParameterDefinition("XcpRxPduId") != null){ //$NON-NLS-1$
-			// The old parameter is removed before anything is written, so a null value leaves the
-			// parameter absent and a non-null value is written fresh.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpRxPduId").getDefinitionReference()); //$NON-NLS-1$$
-			if(value !=null){
-				// The BigInteger is passed as given, with no range check here.
-				MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpRxPduId").getDefinitionReference(), value); //$NON-NLS-1$
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		// The old parameter is cleared before the null check, here and in every working setter below,
+		// so a null value leaves the parameter absent and a non-null value is written fresh.
+		if(clearXcpRxPduParameter(XCP_RX_PDU_ID) && value !=null){
+			// The BigInteger is passed as given, with no range check here.
+			MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+					this.definition.getParameterDefinition(XCP_RX_PDU_ID).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 		}
 
 	}
@@ -93,14 +102,12 @@
 	@Override
 	public void setXcpOnFrRxPduType(EXcpOnFrRxPduType value, boolean isSoftDerived) {
 		this.xcpOnFrRxPduType=value;
-		if(definition != null && definition.getParameterDefinition("XcpOnFrRxPduType") != null){ //$NON-NLS-1$
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrRxPduType").getDefinitionReference()); //$NON-NLS-1$
-			if(value !=null){
-				// The enum is stored as text through toString(), so the model holds its string
-				// form rather than an ordinal.
-				MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrRxPduType").getDefinitionReference(),value.toString()); //$NON-NLS-1$
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		if(clearXcpRxPduParameter(XCP_ON_FR_RX_PDU_TYPE) && value !=null){
+			// The enum is stored as text through toString(), so the model holds its string
+			// form rather than an ordinal.
+			MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+					this.definition.getParameterDefinition(XCP_ON_FR_RX_PDU_TYPE).getDefinitionReference(), value.toString());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 		}
 
 	}
@@ -118,14 +125,12 @@
 	@Override
 	public void setXcpOnFrPduIsRuntimeConfigurable(Boolean value, boolean isSoftDerived) {
 		this.xcpOnFrPduIsRuntimeConfigurable=value;
-		if(definition != null && definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable") != null){ //$NON-NLS-1$
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable").getDefinitionReference()); //$NON-NLS-1$
-			if(value !=null){
-				// The Boolean is written through the boolean-parameter call, which returns a
-				// numerical value object that is then flagged.
-				MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable").getDefinitionReference(), value); //$NON-NLS-1$
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		if(clearXcpRxPduParameter(XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE) && value !=null){
+			// The Boolean is written through the boolean-parameter call, which returns a
+			// numerical value object that is then flagged.
+			MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+					this.definition.getParameterDefinition(XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 		}
 
 	}
@@ -143,14 +148,10 @@
 	@Override
 	public void setXcpRxPduRef(IPdu value, boolean isSoftDerived) {
 		this.xcpRxPduRef=value;
-		if(definition != null && definition.getParameterDefinition("XcpRxPduRef") != null){ //$NON-NLS-1$
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpRxPduRef").getDefinitionReference()); //$NON-NLS-1$
-			if(value !=null){
-				// The target is a plain concatenation of the initial package path and the PDU's
-				// path; for example "P" and "/Q/R" give "P/Q/R", with no separator added.
-				MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpRxPduRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath())); //$NON-NLS-1$
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		if(clearXcpRxPduParameter(XCP_RX_PDU_REF) && value !=null){
+			// The target is a plain concatenation of the initial package path and the PDU's
+			// path; for example "P" and "/Q/R" give "P/Q/R", with no separator added.
+			writeXcpRxPduReference(XCP_RX_PDU_REF, getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath(), isSoftDerived);
 		}
 
 	}
@@ -168,14 +169,10 @@
 	@Override
 	public void setXcpTxPduContRef(IXcpTxPdu value, boolean isSoftDerived) {
 		this.xcpTxPduContRef=value;
-		if(definition != null && definition.getParameterDefinition("XcpTxPduContRef") != null){ //$NON-NLS-1$
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpTxPduContRef").getDefinitionReference()); //$NON-NLS-1$
-			if(value !=null){
-				// The transmit container is referenced by the same concatenation of the initial
-				// package path and its own path.
-				MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpTxPduContRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath())); //$NON-NLS-1$
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		if(clearXcpRxPduParameter(XCP_TX_PDU_CONT_REF) && value !=null){
+			// The transmit container is referenced by the same concatenation of the initial
+			// package path and its own path.
+			writeXcpRxPduReference(XCP_TX_PDU_CONT_REF, getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath(), isSoftDerived);
 		}
 
 	}
@@ -184,4 +181,29 @@
 	public IXcpTxPdu getXcpTxPduContRef(){
 		return this.xcpTxPduContRef;
 	}
+
+	/**
+	 * Writes a reference to the given target path and sets its soft-derived flag. Call this only
+	 * after clearXcpRxPduParameter returned true for the same name.
+	 */
+	private void writeXcpRxPduReference(String parameterName, String targetPath, boolean isSoftDerived) {
+		MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference(), targetPath);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+	}
+
+	/**
+	 * Removes the named parameter from the model container if this container has a definition for it.
+	 *
+	 * @return true if the parameter is defined, so a new value can be written; false if the model
+	 *         was left untouched and nothing can be written
+	 */
+	private boolean clearXcpRxPduParameter(String parameterName) {
+		if(this.definition == null || this.definition.getParameterDefinition(parameterName) == null){
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
